The desktop BLAST test checks only one situation: a query taken from the first sequence of the user's file. A formatting step that loses the second sequence still passes, because the test only wants that sequence absent from the report. It also doesn't cover a query that matches nothing, a sequence broken over several lines, or a second file formatted after the first. I want each of these checked against a real formatted database, with the present checks kept, so that a failure in preparing or searching the user's own sequences shows up here.

The present test writes a file with two records, gene A and gene B, formats it through BlastFiles.formatDb and searches it with 33 bases copied from gene A. It then wants gene A's title in the report, a full-length identity of 33/33, and no trace of AB000002.1. That is a sound check of the main path, but it is the only path checked.

The weak spot is the last of those assertions. The absence of gene B is right for this query, yet it is also exactly what the report shows if gene B never reaches the database. Suppose formatting stops after the first record. The gene A query still finds AB000001.1 gene A, the identity line still reads 33/33 (100%), and AB000002.1 is still missing, so all three assertions hold on a broken database. The test needs a query that can only succeed when the second record is there.

For that I take 33 bases from gene B, GGGGCCCCAAAATTTGGCAGCGACTTGCAGCTT. The stretch runs through the non-repeating tail of the record, so it occurs in full only once. Choosing the same length as the gene A query keeps the expected identity text the same and gives both hits similar strength, so I don't bring in a new question about how short a hit the search settings let through. Gene A contains no doubled base at all, while this query is full of them, so gene A has no business in that report. With the truncated database above, this case fails on the title of gene B, where today nothing fails.

A query without a match is the next gap. Checking only that neither accession appears is not enough, since an empty report satisfies that too. I therefore also want the words No hits found, which BLAST's plain report prints for such a query. The query itself, GTGTCACACAGAGTGACACTCAACAGTGTTCAC, is built around GTG, CAC, ACA and TGT, and none of those triplets occurs in either gene on either strand. The few bases between them don't line up with the genes either, so there is no stretch long enough to seed a chance hit.

Sequence files that people save usually have the bases wrapped, while both records in the present test sit on a single line each. I add a form of gene B that breaks after its thirtieth base. The gene B query covers bases 21 to 53 of the record, so the break falls inside the matched part. If the line end is taken as the end of the sequence, or as a character within it, a 33/33 identity is impossible, and the case fails on that line and not on some vaguer symptom.

The last situation is a user who formats one file and later another. The case formats gene A alone, confirms that the gene A query hits, then formats gene B alone under the same name, my genes. From then on the gene A query has to give No hits found and the gene B query has to hit in full. Checking gene A before the second formatting matters, because otherwise its later absence proves nothing about replacement. I keep the database name the same on purpose. The search call takes no database name, so it probably relies on a fixed location or on what was formatted last, and reusing the name is the situation where either arrangement must give the newer file. Whether differently named databases can exist side by side is a separate question, and I leave it alone.

I considered a single query joining bases from both genes, to see two records in one report. I decide against it because I'm not certain what the final argument, 1, of runBlastSearch governs. If it bears on how many hits are reported, such a case would test that setting and not the database. Separate queries, each expecting a single record, don't depend on the answer, and I keep passing 1 as the present test does.

With four more cases, repeating the file writing, parameter setup and reader handling in each would bury the point of every one. Two small helpers carry that work: one writes records to a named file and formats it, the other runs a query and returns the whole report. The second keeps the present order, draining the reader and closing it before any assertion runs. It also builds a fresh StandaloneBlastParam with search type 6 each time, so the case that searches three times doesn't carry settings from one search to the next.

The temporary folder moves from a parameter of the one test method to a field of the class, because the formatting helper needs it for every case. It stays non-private, which every JUnit 5 release with this annotation accepts. JUnit makes a new instance of the class for each test method, so itsBefore starts empty each time and the per-test bookkeeping isn't mixed between cases.

The existing case keeps its name, its three assertions and the same input: the two records join into the same text as before, and the query is the same 33 bases between the same header and line end. What changes is only where those strings live. The opening comment speaks of a two-sequence file, which is no longer true of every case, so it has to be reworded, and the class comment should say what the added cases hold the program to.

What still has to be confirmed by running it is the exact wording for an empty result and the replacement behaviour with the installed programs. I leave out the asterisks that surround No hits found, since their number may differ between BLAST versions. Every assertion passes the report as its message, so a failure shows what the search really returned.

@@ -1,6 +1,6 @@
 /*
  * Prepares the working-directory folders that the program's desktop BLAST uses, links formatdb and
- * blastall from /usr/bin into UserMacBlast, formats a two-sequence FASTA file into a database, and
+ * blastall from /usr/bin into UserMacBlast, formats the FASTA files of each case into a database, and
  * searches it. Setup records which folders, files and log existed beforehand. Teardown deletes
  * everything not recorded, so a run leaves the working directory as it found it.
  */
@@ -31,16 +31,27 @@
  * Desktop BLAST as the program runs it: the user's FASTA file is formatted into a database with
  * formatdb, then searched with blastall, both run from UserMacBlast in the working folder, where
  * they are Debian's ncbi-blast+-legacy programs; the report is written to Output.
+ * Every record of the file has to be searchable, and the file formatted last is the one searched.
  */
 class BlastFilesTest {
 
 	private static final File BLAST_DIR = new File("UserMacBlast");
 	private static final File OUTPUT_DIR = new File("Output");
+	private static final String RECORD_A = ">AB000001.1 gene A\n"
+			+ "ACGTACGTAGCTAGCTAGCTAGCATCGATCGATCGACTAGCTAGCATCGACTAGCTAGCATCGATCAGCTAGCATCGA\n";
+	private static final String RECORD_B = ">AB000002.1 gene B\n"
+			+ "TTTTGGGGCCCCAAAATTTTGGGGCCCCAAAATTTGGCAGCGACTTGCAGCTTTTTT\n";
+	/** 33 bases copied from each gene, so that a full-length hit reads 33/33. */
+	private static final String PART_OF_A = "GCTAGCTAGCATCGATCGATCGACTAGCTAGCA";
+	private static final String PART_OF_B = "GGGGCCCCAAAATTTGGCAGCGACTTGCAGCTT";
 	/**
 	 * Folders and files present before the test; teardown deletes only what is missing from this
 	 * list.
 	 */
 	private final List<File> itsBefore = new ArrayList<>();
+	/** Holds the user's FASTA files, outside the working folder. */
+	@TempDir
+	Path itsTmp;
 
 	@BeforeEach
 	void linkBlastPrograms() throws Exception {
@@ -86,25 +97,73 @@
 	}
 
 	@Test
-	void theQueryIsFoundInTheDatabaseFormattedFromTheUsersFile(@TempDir Path tmp) throws Exception {
-		Path fasta = tmp.resolve("genes.fa");
-		Files.writeString(fasta, ">AB000001.1 gene A\n"
-				+ "ACGTACGTAGCTAGCTAGCTAGCATCGATCGATCGACTAGCTAGCATCGACTAGCTAGCATCGATCAGCTAGCATCGA\n"
-				+ ">AB000002.1 gene B\nTTTTGGGGCCCCAAAATTTTGGGGCCCCAAAATTTGGCAGCGACTTGCAGCTTTTTT\n");
-		StandaloneBlastParam param = new StandaloneBlastParam();
-		param.setSearchType(6);
-
-		BlastFiles.formatDb(fasta.toString(), "my genes");
-		// The query is 33 bases copied from gene A, so a full-length hit reads 33/33, and gene B
-		// must not appear in the report.
-		BufferedReader out = BlastFiles.runBlastSearch(param, new BigString(">q\nGCTAGCTAGCATCGATCGATCGACTAGCTAGCA\n"), 1);
-
-		// The reader is drained and closed before the assertions, so the whole report sits in one
-		// string.
-		String report = out.lines().collect(Collectors.joining("\n"));
-		out.close();
+	void theQueryIsFoundInTheDatabaseFormattedFromTheUsersFile() throws Exception {
+		formatFile("genes.fa", RECORD_A + RECORD_B);
+		// The query comes from gene A, so gene B must not appear in the report.
+		String report = search(PART_OF_A);
 		assertTrue(report.contains("AB000001.1 gene A"), report);
 		assertTrue(report.contains("Identities = 33/33 (100%)"), report);
 		assertFalse(report.contains("AB000002.1"), report);
 	}
+
+	@Test
+	void theLastRecordOfTheFileIsSearchableToo() throws Exception {
+		formatFile("genes.fa", RECORD_A + RECORD_B);
+		String report = search(PART_OF_B);
+		assertFullHitOnGeneB(report);
+		assertFalse(report.contains("AB000001.1"), report);
+	}
+
+	@Test
+	void aQueryLikeNeitherGeneGivesAReportWithoutHits() throws Exception {
+		formatFile("genes.fa", RECORD_A + RECORD_B);
+		String report = search("GTGTCACACAGAGTGACACTCAACAGTGTTCAC");
+		// An empty report would also lack both genes, so the report has to say it found nothing.
+		assertTrue(report.contains("No hits found"), report);
+		assertFalse(report.contains("AB000001.1"), report);
+		assertFalse(report.contains("AB000002.1"), report);
+	}
+
+	@Test
+	void aHitRunsAcrossALineBreakInTheUsersFile() throws Exception {
+		// Gene B again, broken inside the part that the query covers.
+		formatFile("wrapped.fa", RECORD_A + ">AB000002.1 gene B\n"
+				+ "TTTTGGGGCCCCAAAATTTTGGGGCCCCAA\nAATTTGGCAGCGACTTGCAGCTTTTTT\n");
+		assertFullHitOnGeneB(search(PART_OF_B));
+	}
+
+	@Test
+	void aFileFormattedLaterReplacesTheEarlierOne() throws Exception {
+		formatFile("first.fa", RECORD_A);
+		String before = search(PART_OF_A);
+		assertTrue(before.contains("AB000001.1 gene A"), before);
+
+		formatFile("second.fa", RECORD_B);
+		String after = search(PART_OF_A);
+		assertTrue(after.contains("No hits found"), after);
+		assertFalse(after.contains("AB000001.1"), after);
+		assertFullHitOnGeneB(search(PART_OF_B));
+	}
+
+	private static void assertFullHitOnGeneB(String report) {
+		assertTrue(report.contains("AB000002.1 gene B"), report);
+		assertTrue(report.contains("Identities = 33/33 (100%)"), report);
+	}
+
+	private void formatFile(String name, String records) throws Exception {
+		Path fasta = itsTmp.resolve(name);
+		Files.writeString(fasta, records);
+		BlastFiles.formatDb(fasta.toString(), "my genes");
+	}
+
+	private static String search(String bases) throws Exception {
+		StandaloneBlastParam param = new StandaloneBlastParam();
+		param.setSearchType(6);
+		BufferedReader out = BlastFiles.runBlastSearch(param, new BigString(">q\n" + bases + "\n"), 1);
+		// The reader is drained and closed before any assertion, so the whole report sits in one
+		// string.
+		String report = out.lines().collect(Collectors.joining("\n"));
+		out.close();
+		return report;
+	}
 }
